The main screen tests cover several behaviours from only one side. The opening test checks that the timed controls are hidden while timing is off, but nothing checks that they appear when timing is stored on. Manual switch-off is only checked when it hands over to timed mode. The timing message is only checked for the default window. The status tests never show a stopped status unchecking the manual switch outside timed mode. Each of these counterpart cases needs its own test, so that a regression on the untested side is caught.

The opening test stores a start and stop time and two alphas, then checks each view against its own key. It ends with a comment saying that with enableTiming still false the timed controls open hidden and no alarms are scheduled. It asserts View.GONE for timedSeekBar and startTimeSettingsView, and that alarms() is empty. That covers the hidden state. The opposite state, where enableTiming is stored true before open(), is never checked. If the activity stopped reading enableTiming at opening, the hidden assertions would still pass and nothing would fail.

I want a counterpart test placed next to it. It stores enableTiming true, opens, and asserts that the timed switch is checked and that timedSeekBar, startTimeSettingsView and stopTimeSettingsView are all View.VISIBLE. I leave alarms out of this test. The hidden case ties "no alarms" to timing being off, but opening with timing on may not reschedule anything, and the rescheduling is better pinned from the switch. I do add one cheap assertion: with no dimmer running, the manual seek bar still opens disabled. This shows that enabling timing does not touch the manual controls.

Two values make the difference between the lines as they are and the new test concrete. With enableTiming false, startTimeSettingsView is GONE, and that stays asserted as before. With enableTiming true, the same view must be VISIBLE. Today no test looks at it in that case.

The manual switch test ends its switch-off by asserting a stop of DimService_, a disabled manualSeekBar and isInTimedMode true. That is the hand-over path. Stopping manual dimming while timing is enabled leaves the dimmer in timed mode. The plain path is never exercised: the user switches manual dimming off with timing disabled. There the expected result is the reverse. The stop must still be issued, and isInTimedMode must end up false. A bug that set isInTimedMode to true on every switch-off would pass today's test.

The new manual test opens with default preferences, checks the switch on, and confirms a service was started. It marks the dimmer running with setDimmerRunning(true) before the switch-off, because the header of this file says that is required when a stop is expected. It then checks the switch off. It asserts the DimService_ stop by class name, as the existing test does. It reads isInTimedMode with a default of true, so a missing key cannot pass by accident. This relies on the activity probably writing the flag on every switch-off. The autostart test already expects a stored true to be cleared, so this is in line with how the flag is handled elsewhere. I also check that manualSeekBar and manualBrightnessImageView are disabled again. The switch-on side already checks both as enabled, so the pair is symmetric.

For the timing message, the assertion in the timed switch test probably matches only the default window. So a message built from hard-coded or default hours would pass. The opening test already uses a non-default window of 21:30 to 06:05 and shows that the views format it as "21:30" and "06:05". I reuse exactly those stored values in a new test. It opens, checks the timed switch on, and asserts two alarms. It asserts that the two time views show "21:30" and "06:05", and that the screen shows "Dimming daily from 21:30 to 06:05". It also asserts that "Dimming daily from 22:00 to 07:00" is not shown, so a message stuck on the defaults fails on two counts.

Reusing the opening test's window is deliberate. The padded "06" for hour 6 is already established there under the forced 24-hour format. So the expected message text follows from formatting that the file already trusts, not from a new guess about the format. If the message used a different formatter from the views, for example one without zero padding, the test would catch it. That is a real risk whenever the same time is formatted in two places.

The status test sends two broadcasts by hand. Each is built as a new Intent("org.brilero.dimmer.status") with the same extra name, followed by idling the main looper. A third case needs the same two lines twice more. So I pull them into a small private helper, sendStatus(boolean running), placed at the end of the class next to the other private helper's style. The two existing calls in the status test use it too. The behaviour of that test stays exactly the same: the same action, the same extra and the same idle after each send. Only the repetition goes away, and with it the chance that one copy drifts from the other, say a misspelt action string that silently delivers nothing.

The missing status case is the plain stop. The existing test shows that a running status checks the switch without starting a second service. It also shows that in timed mode a stopped status leaves the switch checked and stops nothing. The "unless timed" in its name implies that outside timed mode a stopped status unchecks the switch, but no assertion says so. The new test opens, sends a running status and confirms the switch is checked. It then sends a stopped status with isInTimedMode left at its default, and asserts the switch is unchecked.

The edge case there is the side effect of that uncheck. Unchecking the manual switch through its listener could issue a stop. But the dimmer was never marked running in this test, and the service has just reported that it stopped. So a stop here would be redundant. The test asserts that getNextStoppedService() returns null, and that getNextStartedService() is also null, since the earlier running status must not have started anything either. It also asserts that manualSeekBar is disabled after the uncheck, which matches what a user switch-off does.

I considered extending the existing status test with a third broadcast instead of writing a new one. But that test leaves isInTimedMode true at its end, and resetting it midway would make the sequence harder to read. A fresh test with default preferences states its starting point plainly, which is the convention the header sets out. The same goes for the manual switch-off. Folding it into the existing test would mean flipping enableTiming back and forth on one activity, so a separate test keeps the two paths apart.

For the same reason each new test opens its own activity rather than sharing one. The opening-time behaviour under test depends on what is stored before open(). The timing-enabled test would be meaningless if enableTiming were set after the activity had already opened.

Nothing existing is loosened. Every current assertion stays as it is, and the only change inside an existing test is routing its two broadcasts through the helper. The new tests add four cases: the opened-visible state, the switch-off without hand-over, the stored-window message, and the stopped status outside timed mode. Each is the missing half of a case the file already covers. The imports already cover CompoundButton, Intent, Looper and View, so no import changes are needed.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void opensWithTheTimedControlsShownWhenTimingIsEnabled() {
+        // The counterpart of the hidden case above: with enableTiming stored true, the timed
+        // switch opens checked and every timed control opens visible.
+        prefs.edit().putBoolean("enableTiming", true).apply();
+
+        MainActivity_ activity = open();
+
+        assertTrue(((CompoundButton) activity.findViewById(R.id.timedSwitch)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timedSeekBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startTimeSettingsView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopTimeSettingsView).getVisibility());
+        // Timing does not touch the manual controls: with no dimmer running, the manual seek bar
+        // still opens disabled.
+        assertFalse(activity.findViewById(R.id.manualSeekBar).isEnabled());
+    }
+
+    @Test
     public void manualSwitchStartsAndStopsTheDimmer() {
         MainActivity_ activity = open();
         CompoundButton manualSwitch = activity.findViewById(R.id.manualSwitch);
@@ -79,6 +96,26 @@
         assertTrue(prefs.getBoolean("isInTimedMode", false));
     }
 
+    @Test
+    public void manualSwitchOffWithoutTimingLeavesTheTimedModeCleared() {
+        // The counterpart of the switch-off above: with enableTiming still false, stopping the
+        // manual dimmer must not hand over to timed mode.
+        MainActivity_ activity = open();
+        CompoundButton manualSwitch = activity.findViewById(R.id.manualSwitch);
+        manualSwitch.setChecked(true);
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        setDimmerRunning(true);
+        manualSwitch.setChecked(false);
+
+        assertEquals(DimService_.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The test expects isInTimedMode to be written false, so the default here is true.
+        assertFalse(prefs.getBoolean("isInTimedMode", true));
+        assertFalse(activity.findViewById(R.id.manualSeekBar).isEnabled());
+        assertFalse(activity.findViewById(R.id.manualBrightnessImageView).isEnabled());
+    }
+
     /**
      * Opens with the dimmer running in the given mode and moves the bar to 77. Expects 77 saved
      * under key and sent as the alpha of the newest change broadcast. Returns the activity for
@@ -151,6 +188,23 @@
         timedSwitch.setChecked(false);
 
         assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void timedSwitchMessageFollowsTheStoredWindow() {
+        // With a stored window other than the default, the message must name the stored times,
+        // formatted as the time views show them, rather than 22:00 to 07:00.
+        prefs.edit().putInt("startHour", 21).putInt("startMinute", 30).putInt("stopHour", 6)
+                .putInt("stopMinute", 5).apply();
+        MainActivity_ activity = open();
+
+        ((CompoundButton) activity.findViewById(R.id.timedSwitch)).setChecked(true);
+
+        assertEquals(2, alarms().size());
+        assertEquals("21:30", timeOn(activity, R.id.startTimeSettingsView));
+        assertEquals("06:05", timeOn(activity, R.id.stopTimeSettingsView));
+        assertTrue(shows(activity, "Dimming daily from 21:30 to 06:05"));
+        assertFalse(shows(activity, "Dimming daily from 22:00 to 07:00"));
     }
 
     @Test
@@ -198,18 +252,39 @@
         CompoundButton manualSwitch = activity.findViewById(R.id.manualSwitch);
 
         // A running status checks the switch but must not start a second service.
-        app.sendBroadcast(new Intent("org.brilero.dimmer.status").putExtra("org.brilero.dimmer.status", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStatus(true);
 
         assertTrue(manualSwitch.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
 
         // In timed mode, a stopped status leaves the switch checked and stops nothing.
         prefs.edit().putBoolean("isInTimedMode", true).apply();
-        app.sendBroadcast(new Intent("org.brilero.dimmer.status").putExtra("org.brilero.dimmer.status", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStatus(false);
 
         assertTrue(manualSwitch.isChecked());
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void statusBroadcastUnchecksTheManualSwitchWhenStoppedOutsideTimedMode() {
+        MainActivity_ activity = open();
+        CompoundButton manualSwitch = activity.findViewById(R.id.manualSwitch);
+        sendStatus(true);
+        assertTrue(manualSwitch.isChecked());
+
+        // Outside timed mode, a stopped status unchecks the switch. The service has already
+        // stopped and the dimmer is not marked running, so the switch-off issues no stop.
+        sendStatus(false);
+
+        assertFalse(manualSwitch.isChecked());
+        assertFalse(activity.findViewById(R.id.manualSeekBar).isEnabled());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Sends the status broadcast a running or stopped dimmer sends, then lets it arrive. */
+    private void sendStatus(boolean running) {
+        app.sendBroadcast(new Intent("org.brilero.dimmer.status").putExtra("org.brilero.dimmer.status", running));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
